The home banner mascot only behaves on a view holder that played the intro itself. If another holder is bound at a position whose intro has already run, it can stay without any animation. Once tapped, it never returns to the idle loop and ignores further taps. A holder that plays the intro at several positions repeats its end-of-clip work, and the later intro may run unseen.

Every holder should show the intro or the loop, and return to the loop after each clip. The finished callback must still fire at most once, though any holder's first completed clip may trigger it.

The mascot uses two Lottie views per holder: `ipAnimation` plays one-shot clips and `defaultAnimation` plays the loop, with only one of them meant to be visible at a time. What brings the holder back from a clip to the loop is an animator listener on `ipAnimation`. Today that listener is added in the branch of the bind that plays the intro, straight after the position goes into `animatedPositions`. So the way back to the loop depends on which holder happened to be there when a position was first bound.

That is the root of the problem, because positions and holders are not the same thing. A `RecyclerView` is free to bind a different holder at the same position, for example when an item change is animated with a second holder or when a holder comes from the pool. The record of played intros is kept per position, while the listener sits on one particular view. Any holder that arrives second takes the else branch and never gets the listener.

Take position 0 with `state` at 0. Holder A binds first, position 0 is recorded and A starts the intro. While it is still running, holder B is bound at position 0. Under the present lines B reaches the else branch, where the condition needs `state == 1`, so nothing is started on B at all. Whatever the layout shows in that state is what the user gets, and no loop is playing. With the new lines B has `mascotStarted` false, so the bind calls `showDefaultAnimation` and the loop starts.

Now take the same holder B with `state` at 1 and its default view `GONE`. The present else branch does show the loop, so B looks fine until it is tapped. `playLottie` then sets `defaultAnimation` to `GONE`, shows `ipAnimation` and plays the clip with repeat count 0. The clip ends, but B has no listener, so nothing restores the loop. The next tap finds `defaultAnimation` `GONE` and returns early. B stays on the finished clip and ignores taps until some later bind restores it. With the listener on B, the end of the clip calls `showDefaultAnimation` and the next tap is accepted again.

The opposite fault is on a holder that plays the intro more than once. Each pass through the intro branch adds a new anonymous listener, and nothing there takes the earlier one off. A holder that runs the intro at position 0 and later at position 1 carries two listeners, so every clip end or cancel calls `showDefaultAnimation` twice. The `state` check keeps the callback to the fragment single, but the loop is needlessly set up again for each extra listener.

The listener belongs to the holder's lifetime, so I attach it in `onCreateViewHolder`, which runs once per holder. The alternative closest to the present code is to add the listener in both branches of the bind and guard it with a flag, or to remove all listeners first. A flag would work but puts creation work into a method that runs repeatedly, and removing all listeners would also drop any that other code may have put on the view. Attaching at creation needs neither.

The second piece is knowing whether a holder has been given any animation yet. `state` cannot say that, since it belongs to the delegate and describes whether a clip has finished, not what a given holder shows. The visibility of `defaultAnimation` alone cannot say it either: a `GONE` default view with `state` at 0 means a running intro on holder A and an untouched view on holder B. A boolean on the holder, `mascotStarted`, separates the two, and the bind sets it after either branch has run.

With that flag the else branch shows the loop when the holder has nothing started, and otherwise keeps its existing rule: `state == 1` with a hidden default view. A rebind of holder A during its first intro, with `state` still 0, therefore leaves the intro alone, as it does now. I drop the separate `setVisibility(View.VISIBLE)` there because `showDefaultAnimation` is already the step that brings the loop into view, and calling it once is enough.

There is an ordering trap once every holder carries the listener from birth. Giving a running Lottie view a new composition cancels the animation it is running, and a cancel goes through `onAnimationCancel` to `showDefaultAnimation`. The present `playLottie` switches the visibility first and loads the clip second. If an earlier clip is still running behind the loop, which can happen because a rebind at `state` 1 restores the loop in the middle of a clip, that cancel flips the views back and the new clip plays where nobody sees it.

So both the intro and the taps go through one helper, `playOnce`, which loads the clip first, then hides the loop and shows `ipAnimation`, and only then starts playback. Any cancel triggered by loading happens before the views are switched, so the switch wins. The view is still made visible before `playAnimation` is called, which matters because Lottie versions differ in how they treat playback on a view that is not shown. The choice between a cached composition and the asset name stays the same.

Sharing the helper also settles the repeated intro. The present intro lines never touch visibility, so on a holder that is already looping, `ipAnimation` is probably hidden when the intro starts for a new position, and it runs out of sight. In `playOnce` the intro takes over the visible slot just as a tap clip does. The 20 ms post for a preloaded intro composition stays where it is, and the log line inside it stays too.

The finished signal needs some care. The existing check fires `onAnimationFinished` when a listener is set and `state` is 0, and it does not look at which clip ended. On the intro holder a tap clip can already deliver the signal if the intro was cancelled. With the listener on every holder, a tap clip that ends on a holder without an intro can now do the same. I keep this, because otherwise a cancelled intro could leave the fragment waiting for a signal that never comes. It still fires at most once per delegate, and the comments that speak only of the intro have to say so.

Nothing changes for the caller's code. The fragment builds the delegate with its activity and registers an `OnBannerClickListener`, and the constructor, the setter and the interface methods all keep their shape. `playLottie` is public, so its signature stays as well, including the `state` argument its body does not use. The new holder field is additive, and the two new helpers are private.

A test should create two holders through `onCreateViewHolder` and bind both at the same position before any clip ends, then check that the second shows its loop while the first keeps its intro. It should play a tap clip on the second holder, let it end, and check that the default view is visible and that another `playLottie` call is accepted. A third case binds one holder at two new positions and checks that the later intro is visible and that `onAnimationFinished` arrives once in total. A last one starts a clip while an older one is still running and checks that `ipAnimation` is the visible view afterwards.

@@ -2,10 +2,11 @@
  * Binds the home-screen banner row: a Lottie mascot animation plus an optional background image
  * that opens a link when tapped. On the first bind of each adapter position it preloads three
  * compositions into CompositionCache and plays an intro clip. When that clip ends or is cancelled,
- * the view swaps to a looping default clip. The first finished intro also notifies the listener
+ * the view swaps to a looping default clip. A holder first bound at a position that has already
+ * played its intro goes straight to that loop. The first clip to finish also notifies the listener
  * and moves state from 0 to 1. Single and double taps on the default view play short one-shot
- * clips that return to the default loop through the animator listener attached during the intro
- * bind. Impressions, clicks, taps and image failures are each reported through Analytics.
+ * clips that return to the default loop through the animator listener that every holder gets when
+ * it is created. Impressions, clicks, taps and image failures are each reported through Analytics.
  */
 package io;
 
@@ -58,8 +59,8 @@
 public class MainBannerDelegate extends BaseChatItemProvider<MainBannerData, MainBannerDelegate.BannerViewHolder> {
     public FragmentActivity activity;
     /**
-     * Stays 0 until an intro ends while a listener is set, then becomes 1. Bind reads it to decide
-     * whether to restore the default loop on a rebind.
+     * Stays 0 until a one-shot clip, normally the intro, ends while a listener is set, then becomes
+     * 1. Bind reads it to decide whether to restore a hidden default loop on a rebind.
      */
     public int state = 0;
     /**
@@ -115,54 +116,26 @@
                 // Without it, the named asset is loaded by the view and played right away.
                 holder.ipAnimation.postDelayed(() -> {
                     Log.d("MainBannerItem", "onBindViewHolder: 执行动画" + position);
-                    holder.ipAnimation.setImageAssetsFolder("images/");
-                    holder.ipAnimation.setComposition(CompositionCache.introComposition);
-                    holder.ipAnimation.loop(false);
-                    holder.ipAnimation.playAnimation();
-                    // loop(false) plus a repeat count of 0 makes the clip play once, so its end
-                    // reaches onAnimationEnd.
-                    holder.ipAnimation.setRepeatCount(0);
+                    playOnce(holder, "zp_main_chuchang.json", CompositionCache.introComposition);
                 }, 20);
             } else {
-                holder.ipAnimation.setImageAssetsFolder("images/");
-                holder.ipAnimation.setAnimation("zp_main_chuchang.json");
-                holder.ipAnimation.loop(false);
-                holder.ipAnimation.playAnimation();
-                holder.ipAnimation.setRepeatCount(0);
+                playOnce(holder, "zp_main_chuchang.json", null);
             }
 
             // 标记为已执行
             animatedPositions.add(position);
-            // This listener stays on ipAnimation, so tap clips later played on the same view also
-            // return to the default loop when they end or are cancelled.
-            holder.ipAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showDefaultAnimation(holder);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showDefaultAnimation(holder);
-                    Log.d("MainBannerItem", "onAnimationEnd: 播放完成");
-                    // Because of the state check, onAnimationFinished fires at most once per
-                    // delegate, not once per clip.
-                    if (listener != null && state == 0) {
-                        listener.onAnimationFinished();
-                        state = 1;
-                    }
-
-                }
-            });
         } else {
-            // On a rebind after the intro has finished, a hidden default view, such as one left
-            // GONE by a tap clip, is shown and restarted.
-            if (state == 1 && holder.defaultAnimation.getVisibility() == View.GONE) {
-                holder.defaultAnimation.setVisibility(View.VISIBLE);
+            // The intro of this position may have been played by another holder. A holder that has
+            // not started anything yet goes straight to the default loop, while one that is still
+            // playing the first intro (state 0) is left alone. On a rebind after a clip has
+            // finished, a hidden default view, such as one left GONE by a tap clip, is shown and
+            // restarted.
+            if (!holder.mascotStarted
+                    || (state == 1 && holder.defaultAnimation.getVisibility() == View.GONE)) {
                 showDefaultAnimation(holder);
             }
         }
+        holder.mascotStarted = true;
         // 检查数据中是否有 setMainLogoData
         if (data.getMainLogoData() != null &&
                 !TextUtils.isEmpty(data.getMainLogoData().getBackground())) {
@@ -289,7 +262,36 @@
     @Override
     public BannerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_main_ip_banner_layout, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        attachClipListener(holder);
+        return holder;
+    }
+
+    /**
+     * Brings the holder back to the default loop whenever a clip on ipAnimation ends or is
+     * cancelled. It is attached once per holder, at creation, so it covers holders that never play
+     * the intro and does not pile up on holders that play it at several positions.
+     */
+    private void attachClipListener(BannerViewHolder holder) {
+        holder.ipAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showDefaultAnimation(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showDefaultAnimation(holder);
+                Log.d("MainBannerItem", "onAnimationEnd: 播放完成");
+                // Because of the state check, onAnimationFinished fires at most once per
+                // delegate, not once per clip or per holder.
+                if (listener != null && state == 0) {
+                    listener.onAnimationFinished();
+                    state = 1;
+                }
+            }
+        });
     }
 
     //播放点击事件
@@ -299,22 +301,30 @@
         if (holder.defaultAnimation.getVisibility() == View.GONE) {
             return;
         }
+        playOnce(holder, fileName, delegate);
+    }
+
+    /**
+     * Plays one clip on ipAnimation in place of the default loop. The asset is loaded by name when
+     * no composition is given.
+     */
+    private void playOnce(BannerViewHolder holder, String fileName, LottieComposition composition) {
+        // 动画加载
+        holder.ipAnimation.setImageAssetsFolder("images/");
+        if (composition != null) {
+            holder.ipAnimation.setComposition(composition);
+        } else {
+            holder.ipAnimation.setAnimation(fileName);
+        }
+        // Loading over a clip that is still running cancels it, and the clip listener then shows
+        // the default loop. The views are therefore switched only after loading.
         holder.defaultAnimation.setVisibility(View.GONE);
         holder.ipAnimation.setVisibility(View.VISIBLE);
-        // 动画加载
-        if (delegate != null) {
-            holder.ipAnimation.setImageAssetsFolder("images/");
-            holder.ipAnimation.setComposition(delegate);
-            holder.ipAnimation.loop(false);
-            holder.ipAnimation.playAnimation();
-            holder.ipAnimation.setRepeatCount(0);
-        } else {
-            holder.ipAnimation.setImageAssetsFolder("images/");
-            holder.ipAnimation.setAnimation(fileName);
-            holder.ipAnimation.loop(false);
-            holder.ipAnimation.playAnimation();
-            holder.ipAnimation.setRepeatCount(0);
-        }
+        holder.ipAnimation.loop(false);
+        holder.ipAnimation.playAnimation();
+        // loop(false) plus a repeat count of 0 makes the clip play once, so its end reaches
+        // onAnimationEnd.
+        holder.ipAnimation.setRepeatCount(0);
     }
 
     //显示默认动画
@@ -366,7 +376,7 @@
 
     /**
      * onBannerClick handles the special model links, and onAnimationFinished is called once after
-     * the first intro ends.
+     * the first one-shot clip ends, which is normally the intro.
      */
     public interface OnBannerClickListener {
         void onBannerClick();
@@ -382,6 +392,10 @@
         public LottieAnimationView ipAnimation;
         public ImageView bannerImage;
         public LottieAnimationView defaultAnimation;
+        /**
+         * False until the first bind has given this holder an intro or the default loop.
+         */
+        public boolean mascotStarted = false;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
